Util cleanup removes restore files, cluster lists, scratch areas and backups from .patch_storage, but it never says how much it removed or how much space that frees. Under -report it says the same nothing, so the dry run cannot be used to decide whether a cleanup is worth doing. Also, the first item it cannot remove stops the whole run, and every later patch storage folder is left untouched.

Cleanup should give a summary for each patch storage folder and a total for the whole area: files, folders and bytes, with -report saying what would go. An item that cannot be removed should not stop the rest. The run should still fail at the end, naming every item that was left behind.

The cleanup half of this helper has two public entry points. The one-argument cleanupBackupArea walks the home's .patch_storage through cleanupBackupAreas, going down into the napply and nrollback session folders. The two-argument cleanupBackupArea cleans a single storage folder, and OUSession calls it for "util cleanup -ps". For each name in CLEANUP_FILES and CLEANUP_DIRS that exists, the single-folder routine prints "Removing" or, under -report, "Would remove" with the path. It then calls delete, and if delete returns false it throws a RuntimeException reading "Cannot remove" followed by the quoted path.

That output has two gaps. Nothing is ever said about size, so a user who runs the dry run learns which items exist but not what they weigh. The weight is usually the whole point, because the backup folders are the large ones. The other gap is the throw inside the inner loop. In a whole-area run, one stubborn backup folder ends the walk through the sorted folder list, and every storage folder sorted after it is skipped. Nothing says they were skipped.

My plan is to keep a running count while the cleanup goes. A small private nested class holds the number of storage folders that had something to remove, the files, the folders, the bytes, and a list of the paths that stayed. Each storage folder is cleaned into its own local count. That count is printed as a one-line summary for the folder and then merged into the caller's count. The whole-area entry point prints a total line at the end. The single-folder entry point prints a "nothing to remove" line when the folder has none of the items. Without it, -ps on an already clean folder would stay completely silent, which is also how it behaves today.

To measure an item, I walk it the way delete walks it. A real directory counts as one folder plus everything inside it. A symbolic link counts as one file of zero bytes and is never followed, because delete does not follow links either, and the link removes nothing but itself. Anything else counts as one file of its length. The measure returns a three-slot long array of files, folders and bytes. That fits the plain old-Java style of the file, which uses raw ArrayList and StringBuffer throughout, better than another small value type would.

I measure before deleting instead of summing up inside delete. Under -report nothing is deleted, and the would-be figures must still come out. A measure used by both paths gives the dry run and the real run the same numbers for the same folder, and that is what makes the dry run trustworthy. Threading counters through delete would also mix two concerns into a method that currently only decides whether something stayed.

When delete fails, part of a folder may already be gone, because delete removes the children first and ignores their individual results. Counting the full "before" figure would overstate what was freed, and counting nothing would understate it. So on failure I measure what is left and count the difference. The path goes into the failed list, and the loop continues with the next name instead of throwing.

The exception is not dropped, only moved. After all the work, a helper throws a RuntimeException when the failed list is not empty. Its message starts with "Cannot remove " and joins the quoted paths with ", ". With exactly one failure, the text is character for character what today's throw produces. OUSession, or anything matching on that message, still sees the same thing in the common case. The only difference is that the other folders have been cleaned first. The per-folder and total summaries are printed before the throw, so the user sees what did go. The summary also names how many items could not be removed.

The summary reads like "Cleanup of \"<folder>\": 4 files and 1 folder removed, 1.5 MB freed." Under -report it says "would be removed" and "would be freed". The total line starts with "Cleanup of the backup area:" and the number of patch storage folders. When no storage folder had anything, it says "nothing to remove." Singular and plural are chosen from the counts, so one item does not read as "1 files".

Sizes below 1024 come out as plain bytes. Above that, I divide by 1024 until the value falls under 1024 or the units run out at TB, and print one decimal with String.format. That uses the default locale, so the decimal separator follows the user's settings, which is acceptable for console output that nothing parses.

Here is an example. Take a storage folder holding restore.sh of 120 bytes, an empty make.txt, and a backup folder with two files of 1048576 and 524288 bytes. Today a real run prints three "Removing" lines and nothing else. With the new lines it prints the same three lines and then "Cleanup of \"<folder>\": 4 files and 1 folder removed, 1.5 MB freed." The bytes total 1572984. Dividing once gives about 1536.1 KB, and dividing again gives about 1.50, printed as 1.5 MB in an English locale. Under -report the three lines read "Would remove", and the summary reports the same 4 files, 1 folder and 1.5 MB as what would go.

The second example is a whole-area run over two storage folders, A and B, sorted in that order, where A's backup cannot be removed. Today the throw inside A stops the walk, and B is never looked at. With the new lines, A is cleaned as far as it can be and gets its summary with "1 item could not be removed". Then B is cleaned and summarised, the total line is printed, and the run ends with "Cannot remove \"<A>/backup\"", the same text today's throw has.

The remaining changes are small. cleanupBackupAreas is private, so it can take the count as an extra parameter. Its recursion into the napply and nrollback folders passes the count along. For ordinary folders it calls the new private per-folder routine rather than the public one, so no summary line and no throw happen in the middle of a whole-area run. Both public signatures stay as they are. The javadoc on each entry point is rewritten to say it now prints a summary and carries on past failures. The comment over the cleanup names stays true as it is.

The item order does not change: the files first, then rac, scratch and backup in that order, sorted storage folders, and the napply and nrollback descent. The "Removing" and "Would remove" lines are kept verbatim, so anything that reads them line by line is unaffected. A broken link is still skipped by the exists check, just as today.

A test should pin down the counts and the byte figure for a known tree, both with and without -report, including a symbolic link into a large folder that must count as zero bytes and must not be followed. It should check that a single failure yields exactly "Cannot remove" plus the quoted path. It should check that with two failing folders both paths appear in order and the folder between them is still cleaned. It should also cover the "nothing to remove" lines for an empty folder and an empty area, and the unit steps at 1023 bytes, 1024 bytes and 1 MB.

@@ -569,18 +569,78 @@
     private static final String[] CLEANUP_DIRS = { "rac", "scratch", "backup" };
 
     /**
+     * What a cleanup run removed (or, with -report, would remove): the patch storage folders
+     * with something to remove, the files and folders of what goes (each item counted with all
+     * it holds) and their bytes, and the items that could not be removed.
+     */
+    private static class CleanupTally
+    {
+        /** The patch storage folders that had something to remove. */
+        int storages = 0;
+
+        /** The files (and links) removed, those inside the removed folders included. */
+        long files = 0;
+
+        /** The folders removed, each removed folder itself included. */
+        long dirs = 0;
+
+        /** The bytes of the files removed. */
+        long bytes = 0;
+
+        /** The paths of the items that stayed, in the order they were met. */
+        ArrayList failed = new ArrayList();
+
+        /* adds the counts of a measure: { files, folders, bytes } */
+        void add(long[] counts)
+        {
+            files += counts[0];
+            dirs += counts[1];
+            bytes += counts[2];
+        }
+
+        /* adds the counts of another tally, its storage folders and the items that stayed */
+        void add(CleanupTally other)
+        {
+            storages += other.storages;
+            files += other.files;
+            dirs += other.dirs;
+            bytes += other.bytes;
+            failed.addAll(other.failed);
+        }
+    }
+
+    /**
      * Cleans the whole backup area of the home's .patch_storage (util cleanup): each patch
      * storage folder in it, and each napply and nrollback session's folder
-     * (napply/&lt;time stamp&gt;), as cleanupBackupArea(home, folder) does.
+     * (napply/&lt;time stamp&gt;), as cleanupBackupArea(home, folder) does. An item that cannot
+     * be removed does not stop the others: once all are done, the total of what went (with
+     * -report, of what would go) is said on the console, and a RuntimeException names every
+     * item that stayed.
      */
     public static void cleanupBackupArea(String oracleHomePath)
     {
+        CleanupTally tally = new CleanupTally();
         cleanupBackupAreas(oracleHomePath,
-                           new File(OPatchEnv.getPatchStorageDirectoryPath(oracleHomePath)));
+                           new File(OPatchEnv.getPatchStorageDirectoryPath(oracleHomePath)),
+                           tally);
+        StringBuffer buff = new StringBuffer("Cleanup of the backup area: ");
+        if (tally.storages == 0)
+        {
+            buff.append("nothing to remove.");
+        }
+        else
+        {
+            buff.append(tally.storages).append(tally.storages == 1 ? " patch storage folder, "
+                                                                   : " patch storage folders, ");
+            appendCounts(buff, tally);
+        }
+        OLogger.println(buff.toString());
+        throwIfFailed(tally);
     }
 
     /* cleans each storage folder in the folder, going into the napply and nrollback folders */
-    private static void cleanupBackupAreas(String oracleHomePath, File folder)
+    private static void cleanupBackupAreas(String oracleHomePath, File folder,
+                                           CleanupTally tally)
     {
         File[] dirs = folder.listFiles();
         if (dirs == null)
@@ -594,11 +654,11 @@
             if (name.equals(OPatchEnv.getNApplySessionName())
                 || name.equals(OPatchEnv.getNRollbackSessionName()))
             {
-                cleanupBackupAreas(oracleHomePath, dirs[i]);
+                cleanupBackupAreas(oracleHomePath, dirs[i], tally);
             }
             else if (dirs[i].isDirectory())
             {
-                cleanupBackupArea(oracleHomePath, dirs[i].getPath());
+                cleanupStorage(oracleHomePath, dirs[i].getPath(), tally);
             }
         }
     }
@@ -606,10 +666,31 @@
     /**
      * Cleans the backup area of one patch storage folder (util cleanup -ps ID): removes its
      * files restore.sh and make.txt and its folders rac, scratch and backup, each said on the
-     * console; with -report it only says what it would remove.
+     * console; with -report it only says what it would remove. Then it says how many files and
+     * folders went (or would go) and the space freed. An item that cannot be removed does not
+     * stop the others; afterwards a RuntimeException names every item that stayed.
      */
     public static void cleanupBackupArea(String oracleHomePath, String patchStorage)
     {
+        CleanupTally tally = new CleanupTally();
+        cleanupStorage(oracleHomePath, patchStorage, tally);
+        if (tally.storages == 0)
+        {
+            OLogger.println(new StringBuffer("Cleanup of \"").append(patchStorage)
+                            .append("\": nothing to remove.").toString());
+        }
+        throwIfFailed(tally);
+    }
+
+    /*
+     * cleans one patch storage folder; when it had something to remove, says its counts and
+     * adds them to the tally (an item that stays is only noted there)
+     */
+    private static void cleanupStorage(String oracleHomePath, String patchStorage,
+                                       CleanupTally tally)
+    {
+        CleanupTally local = new CleanupTally();
+        boolean found = false;
         String[][] names = { CLEANUP_FILES, CLEANUP_DIRS };
         for (int i = 0; i < names.length; i++)
         {
@@ -620,21 +701,40 @@
                 {
                     continue;
                 }
+                found = true;
+                long[] before = measure(f);
                 StringBuffer buff = new StringBuffer();
                 if (OPatchEnv.isReport())
                 {
                     OLogger.println(buff.append("Would remove \"").append(f.getPath())
                                     .append("\"").toString());
+                    local.add(before);
                     continue;
                 }
                 OLogger.println(buff.append("Removing \"").append(f.getPath()).append("\"")
                                 .toString());
-                if (!delete(f))
+                if (delete(f))
                 {
-                    throw new RuntimeException("Cannot remove \"" + f.getPath() + "\"");
+                    local.add(before);
+                    continue;
                 }
-            }
-        }
+                // part of it may be gone already: only what went counts
+                long[] left = measure(f);
+                local.add(new long[] { before[0] - left[0], before[1] - left[1],
+                                       before[2] - left[2] });
+                local.failed.add(f.getPath());
+            }
+        }
+        if (!found)
+        {
+            return;
+        }
+        local.storages = 1;
+        StringBuffer buff = new StringBuffer("Cleanup of \"").append(patchStorage)
+            .append("\": ");
+        appendCounts(buff, local);
+        OLogger.println(buff.toString());
+        tally.add(local);
     }
 
     /* deletes the file (or link), or the folder with all it holds; false when something stays */
@@ -648,4 +748,82 @@
         }
         return f.delete();
     }
+
+    /*
+     * the files (a link counted as a file of no bytes, never followed), the folders and the
+     * bytes of the item, with all it holds when it is a folder: { files, folders, bytes }
+     */
+    private static long[] measure(File f)
+    {
+        long[] counts = new long[3];
+        boolean link = Files.isSymbolicLink(f.toPath());
+        if (f.isDirectory() && !link)
+        {
+            counts[1] = 1;
+            File[] children = f.listFiles();
+            for (int i = 0; children != null && i < children.length; i++)
+            {
+                long[] c = measure(children[i]);
+                counts[0] += c[0];
+                counts[1] += c[1];
+                counts[2] += c[2];
+            }
+        }
+        else if (link || f.exists())
+        {
+            counts[0] = 1;
+            counts[2] = link ? 0 : f.length();
+        }
+        return counts;
+    }
+
+    /* says the counts of the tally: "<n> files and <n> folders removed, <size> freed." */
+    private static void appendCounts(StringBuffer buff, CleanupTally tally)
+    {
+        boolean report = OPatchEnv.isReport();
+        buff.append(tally.files).append(tally.files == 1 ? " file and " : " files and ");
+        buff.append(tally.dirs).append(tally.dirs == 1 ? " folder " : " folders ");
+        buff.append(report ? "would be removed, " : "removed, ");
+        buff.append(formatSize(tally.bytes)).append(report ? " would be freed." : " freed.");
+        if (!tally.failed.isEmpty())
+        {
+            buff.append(" ").append(tally.failed.size())
+                .append(tally.failed.size() == 1 ? " item" : " items")
+                .append(" could not be removed.");
+        }
+    }
+
+    /* the size in bytes below 1024, else in KB, MB, GB or TB with one decimal */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
+    /* stops the cleanup naming each item that stayed: Cannot remove "<path>", "<path>" ... */
+    private static void throwIfFailed(CleanupTally tally)
+    {
+        if (tally.failed.isEmpty())
+        {
+            return;
+        }
+        StringBuffer buff = new StringBuffer("Cannot remove ");
+        for (int i = 0; i < tally.failed.size(); i++)
+        {
+            buff.append(i == 0 ? "" : ", ").append("\"").append(tally.failed.get(i))
+                .append("\"");
+        }
+        throw new RuntimeException(buff.toString());
+    }
 }
